Pages whose image comes from a bundled asset (no `imageUrl`, only `imageRes1`) never recolor the frame once their colors are first computed, even while they are the page on screen. Pages with a normal image URL do recolor. The check for "is this image the current page's" should treat asset-backed pages the same way, so the frame picks up their colors as soon as they are derived.

When a page is built, `instantiateItem` decides which URL to load. It starts from `content.imageUrl`. If that is null or empty and `imageRes1` is set, it falls back to `"" + Uri.parse("file:///android_asset/" + res)`. That resolved string is the key under which the content goes into `imageContents`, and it is the URL passed to `DisplayImage`. The loader then hands the same URL back to `onBitmapLoaded`. That callback works out which page is on screen with `contents.get(viewPager.getCurrentItem()).imageUrl`, which is the raw field with no asset fallback. For an asset-backed page the two strings can never match. The callback's `url` is the asset URI, while `curentUrl` is null or empty. So `onPostExecute` never calls `mActivity.changeSuprColors(content)` for such a page, even when it is the page being shown.

Take a content with `imageUrl` null and `imageRes1` set to "img/a.jpg". Today the bitmap arrives with url "file:///android_asset/img/a.jpg", but `curentUrl` is null. The null guard skips the recolor, although the colors are computed and saved. If `imageUrl` is "" instead, `curentUrl` is "", which is non-null, so the guard passes. `url.equals("")` is still false, and again nothing happens. With the fix, the current page's URL comes out as "file:///android_asset/img/a.jpg" in both cases. It equals the loaded URL, so the frame is recolored. For a content with a real `imageUrl` nothing changes, because the fallback only applies when that field is empty.

The root cause is that the URL-resolution rule lives in one place but the URL is compared in another. I want a single private method that takes a `Content` and returns the URL exactly as `instantiateItem` computes it. `instantiateItem` will use it to pick what to load, and the callback will use it for the current page. Patching the comparison, for example by also comparing against `imageRes1`, would keep two copies of the rule that could drift apart again. `Uri.parse(...)` followed by string conversion is deterministic, so both call sites produce identical strings for the same content. I will put the method at the end of the class, next to the other small helpers.

I am leaving the timing alone on purpose. The current page is still read when the bitmap arrives, not when coloring finishes, as the existing comment says. Only how that page's URL is resolved changes, and I will adjust that comment to say so. Other behaviour stays as it is: `colorTest` still gates recomputation, `SSApiService.updateColors` still runs only on success, and the transparent/white background switch is untouched. When a content has neither field set, the helper returns null or "". That matches the loaded URL only if a load happened, and `instantiateItem` never loads an empty URL, so no new match is possible.

A test should set the pager to an asset-only content with `imageUrl` both null and "". It should deliver a bitmap for the resolved asset URL and check that `changeSuprColors` is invoked with that content. A second case should confirm that a bitmap for a non-current page still does not trigger it.

@@ -68,12 +68,7 @@
 		ImageView imageView = (ImageView)inflater.inflate(R.layout.image_view, null);
 		Content content = contents.get(position);
 		
-		String url = content.imageUrl;
-		String res = content.imageRes1;
-		
-		if ((url == null || url.equals("")) && res != null && !res.equals("")) {
-			url = "" + Uri.parse("file:///android_asset/" + res);
-		}
+		String url = resolveImageUrl(content);
 		
 		// Starts transparent; the load callback switches it to white once a bitmap arrives.
 		imageView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -118,8 +113,9 @@
 			}
 			final Content content = imageContents.get(url);
 			// The current page's URL is taken when the bitmap arrives, not when coloring finishes,
-			// so onPostExecute compares against that earlier value.
-			final String curentUrl =  contents.get(viewPager.getCurrentItem()).imageUrl;
+			// so onPostExecute compares against that earlier value. It is resolved the same way as
+			// in instantiateItem so asset-backed pages match the URL that was actually loaded.
+			final String curentUrl =  resolveImageUrl(contents.get(viewPager.getCurrentItem()));
 			// Contents whose colorTest is already non-zero were colored before and are skipped.
 			if(bitmap != null  && content.colorTest == 0)
 			{
@@ -186,4 +182,18 @@
 		return cachedViews.get(positon);
 	}
 
+	/**
+	 * Returns the URL an image is loaded from: imageUrl, or the asset URI built from imageRes1
+	 * when imageUrl is empty.
+	 */
+	private String resolveImageUrl(Content content) {
+		String url = content.imageUrl;
+		String res = content.imageRes1;
+
+		if ((url == null || url.equals("")) && res != null && !res.equals("")) {
+			url = "" + Uri.parse("file:///android_asset/" + res);
+		}
+		return url;
+	}
+
 }
